Simplify the way `playRecord` in `PlaybackRecordHandler` plays the headers of an EMF+ comment record. Today one loop body mixes walking the headers with the policy for a failing converter. The step that marks playback as stopped and leaves is written out twice, the record's headers are fetched three times, and the method ends on a return that does nothing. This makes it hard to see when playback halts. Halting should be decided in one readable place, with no repetition. Behaviour must stay exactly as it is, including the logged message and which failures are ignored.

The loop in `playRecord` does two jobs at once. It walks the headers and decides whether to go on, and it also carries a whole try/catch that decides whether a converter failure matters. Because the catch sits in the middle of the loop, the reader meets one exit inside the handler, then another for 0x4004, and has to compare them to notice that both do the same thing: set `executionContext.stopped` to true and return. That pair is the duplication I most want to remove.

There are two smaller repetitions around it. The guard calls `commentRecord.getRecords()` once for the null check and once for the length, and the for statement calls it a third time. After the loop there is a bare `return` with nothing left to skip, since only closing braces follow it. Neither is wrong, but both add noise to a method whose whole point is its control flow.

My plan is to move the converter lookup and its failure handling into a private method, `convertHeader`, that answers one question: may playback go on after this header? The loop then has a single stopping condition, either `convertHeader` returns false or the header type is 0x4004, and the existing block that sets `stopped` and returns serves both. I leave the 0x4002 exit separate, because it ends the loop without setting `stopped`, and folding it in would change what the caller sees.

I considered having the new method set `stopped` itself and letting the loop test that field. That would hide the decision in a side effect and still leave two assignments, so a boolean result is clearer. I also considered turning the guard into an early return to flatten the method, but that would reindent the whole loop for little gain. A local `headers`, null when the record is not a comment record, shortens the guard and feeds the loop.

The details of the try block need care. `getHandler` is called before the try today, so an exception from the lookup reaches the caller; I keep it outside. The call to `process`, along with the `getEmfPlusState()` argument, stays inside, so a null converter still ends up in the catch as it does now. The options value is still compared with 5 only when a failure occurs, and the log line is still written before `stopped` becomes true. The `active` flag stays set in the loop, ahead of the lookup.

Take a comment record with options value 5 and two headers, the second of type 0x4004, where the first converter throws with the message "bad". Under the present lines the message is logged, `stopped` becomes true, the method returns and `playNested` is never called. Under the new lines `convertHeader` logs the same text and returns false, and the loop sets `stopped` and returns, so the outcome is identical. With options value 4 the failure is swallowed in both versions: the first header, if it is of an ordinary type, is followed by one `playNested` call, and the second then sets `stopped`.

One combination deserves a second look: a header of type 0x4004 whose converter fails while the options value is not 5. Today the catch ignores the error and the type check still stops playback. In the new condition `convertHeader` returns true, so the type check is evaluated and stops it as before. An empty or null header array still skips the block, leaving `stopped` untouched rather than clearing it.

Nothing should be noticeable to callers, as the signature of `playRecord` is unchanged and the new method is private. The comment above the type checks has to mention the failure case, since that now shares the exit. Tests should pin down the failing converter with options 5 and with another value, the 0x4004 and 0x4002 exits with their different `stopped` results, the number of `playNested` calls in each case, and an empty record leaving a previously true `stopped` alone.

@@ -35,33 +35,18 @@
 		if (record.getOptions().getValue() == 3) return;
 	
 		final EmfPlusCommentRecord commentRecord = com.aspose.slides.internal.runtime.TypeChecks.tryCast(record, EmfPlusCommentRecord.class);
-		if (commentRecord != null && commentRecord.getRecords() != null && commentRecord.getRecords().length > 0)
+		final RecordHeader[] headers = commentRecord != null ? commentRecord.getRecords() : null;
+		if (headers != null && headers.length > 0)
 		{
 			// stopped is cleared before the loop, so only this record's headers can set it again.
 			executionContext.stopped = false;
-			for (RecordHeader header : commentRecord.getRecords())
+			for (RecordHeader header : headers)
 			{
 				executionContext.getEmfPlusState().active = true;
-				PointConverter converter = getRecordHandler().getResolver().getHandler(header.getType());
-				try
-				{
-					converter.process(header, executionContext.getEmfPlusState());
-				}
-				catch (RuntimeException e)
-				{
-					// A converter failure is ignored unless the options value is 5. In that case
-					// the error is logged with the record type's name and playback stops.
-					if (record.getOptions().getValue() == 5)
-					{
-						DebugLog.writeLine(StringUtil.concat("EmfPlusException (", Enums.toEnumString(RecordType.class, header.getType()), "): ", e.getMessage()));
-						executionContext.stopped = true;
-						return;
-					}
-				}
-				// Header type 0x4004 sets stopped and ends the remaining headers, while 0x4002
-				// only leaves the loop. Any other type calls playNested for the record after its
-				// header is processed.
-				if (header.getType() == 0x4004)
+				// A converter failure that halts playback and header type 0x4004 both set stopped
+				// and end the remaining headers, while 0x4002 only leaves the loop. Any other type
+				// calls playNested for the record after its header is processed.
+				if (!convertHeader(record, header, executionContext) || header.getType() == 0x4004)
 				{
 					executionContext.stopped = true;
 					return;
@@ -72,7 +57,29 @@
 				}
 				playNested(record, executionContext);
 			}
-			return;
+		}
+	}
+	
+	/** 
+	 Passes a header to the converter for its type.
+	 
+	 @return False if the converter failed and playback must stop; otherwise true.
+	*/
+	private boolean convertHeader(DataSizeRecord record, RecordHeader header, ExecutionContext executionContext)
+	{
+		PointConverter converter = getRecordHandler().getResolver().getHandler(header.getType());
+		try
+		{
+			converter.process(header, executionContext.getEmfPlusState());
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// A converter failure is ignored unless the options value is 5. In that case
+			// the error is logged with the record type's name and playback stops.
+			if (record.getOptions().getValue() != 5) return true;
+			DebugLog.writeLine(StringUtil.concat("EmfPlusException (", Enums.toEnumString(RecordType.class, header.getType()), "): ", e.getMessage()));
+			return false;
 		}
 	}
 
